Creating a project artifact fails badly when something is wrong with the command. A command with no artifact dies with a bare NullPointerException. A missing artifact id is quietly stored under a null key. When an artifact id is reused, the error names only the id and not which project already holds it. Two stubs with the same id silently overwrite each other. If the two internal indexes ever disagree, the store carries on and reports misleading events.

Every such case should fail before anything is stored, with a message that names the project, environment, artifact or stub involved.

Today `createProjectArtifact` starts with a single `Preconditions.checkState` on `cmd.artifact.artifactId`. That expression assumes `cmd.artifact` is present. A command without one throws a NullPointerException with no message, and the caller cannot tell which project the command was for. If the artifact exists but its id is null, the check passes, because a HashMap accepts null keys. The project is then stored and indexed under null, and every later create with a null id reports "Project artifact already exists: null". Both cases are caller mistakes and should be reported as such, with an IllegalArgumentException naming the external project id and environment. This follows the file's own convention: state problems use `checkState`, so argument problems should use `checkArgument`.

The duplicate-id message has a different weakness. "Project artifact already exists: a1" is accurate, but what someone debugging needs is which project a1 belongs to. That is usually a different environment or project that reused the id by mistake. The stored record already holds domain, environment, external project id and artifact version. I plan to look the record up instead of only testing `containsKey`, and throw the same IllegalStateException with the same leading text, followed by the stored project's identification. The exception type and prefix stay, so anything matching on them still works.

To describe a project in messages I need a readable form of its identification. `ProjectIdentifier` already groups exactly the four fields that make up a project's identity, but it only has `equals` and `hashCode`. Giving it a readable `toString` lets every message here say "domain 1, environment dev, project p, version v" in one consistent way. The alternative is to spell out the four fields in each message separately, which would drift. The identifier is private, so nothing outside the class depends on its text.

Stubs have a similar silent failure. The loop puts each built stub into `project.stubs` keyed by `stub.id`. If two builders in the command carry the same id, the second replaces the first and the artifact loses a stub without any trace. I want the loop to reject the repeated id with a message naming the artifact and the stub. The check goes at the top of the loop, before the builder is stamped or built. The record is not in either map yet, so failing there leaves the store untouched. The builders that were already stamped keep their stamps, which is no different from what the loop does today.

The index handling needs reshaping so it can be checked before anything changes. The current code calls `artifactIdByProjectIdentifier.put`, which returns the previous artifact id. Then it stores the record, and only afterwards looks the previous project up through `getProjectByArtifactId`. If the index ever named an artifact that was no longer stored, that lookup returns null, and the code quietly treats a replacement as a creation. By then both maps have already been changed. So I will build the identifier once, read the existing entry with `get`, and require with `checkState` that any existing artifact id is actually stored. Only after that will I put into both maps.

I prefer this over keeping `put` and checking afterwards, because a check after mutation cannot leave the store as it was. With the guard in front, the later `previous` lookup is guaranteed non-null whenever `existing` is. The comment about the returned previous id also has to be reworded, since it will come from `get` and no longer from `put`. The a1/a2 example in that comment stays valid.

Deletion has the mirror-image problem. `deleteProjectArtifact` rebuilds the key from the deleted project and removes it from the index without looking at what the key maps to. If the entry points to a different artifact, deleting this one would drop the index entry of a project that stays stored. Its later replacement would then go undetected. I will read the entry first and require that it equals `artifactId`, with a message naming the identifier, the artifact found and the one being deleted. Both removals happen only after that check.

`artifactId` cannot be null at that point. A null id returns null from `getProjectByArtifactId` because nothing is stored under null, and null ids are now rejected on create anyway. The unknown-id path still returns null without an event, as its comment says.

Some examples. A command for project p in dev with no artifact currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException "Project p in environment dev has no artifact". Creating a second artifact with id a1 while a1 is stored for domain 1, dev, p currently fails with "Project artifact already exists: a1". With the change the message continues with "(stored for domain 1, environment dev, project p, version " and the version as `Version` prints it. A command whose artifact a2 has two stub builders with id s1 currently stores a single s1 and succeeds. With the change it fails with "Artifact a2 defines stub s1 more than once", and neither map holds a2.

Tests should cover each of these. In every rejected case `getProjects` must be unchanged and no listener may fire. A normal replacement must still produce exactly one replaced event and leave only the new artifact. Deleting a replaced artifact id must still return null. The two index-consistency guards cannot be reached through the public methods as the code stands. They protect against future mistakes in this class, so a test only needs to confirm that normal create, replace and delete sequences never trip them.

@@ -46,10 +46,31 @@
     }
 
     public Project createProjectArtifact(final CreateProjectCommand cmd) {
+        // A command without an artifact or artifact id cannot be stored or indexed, so it is
+        // rejected with IllegalArgumentException before anything is changed.
+        Preconditions.checkArgument(cmd.artifact != null,
+                "Project %s in environment %s has no artifact", cmd.externalProjectId,
+                cmd.environmentName);
+        Preconditions.checkArgument(cmd.artifact.artifactId != null,
+                "Artifact of project %s in environment %s has no artifact id",
+                cmd.externalProjectId, cmd.environmentName);
         // Reusing an artifact id fails with IllegalStateException before anything is changed, so
-        // even a replacement needs a new artifact id.
-        Preconditions.checkState(!projectsByArtifactId.containsKey(cmd.artifact.artifactId),
-                "Project artifact already exists: " + cmd.artifact.artifactId);
+        // even a replacement needs a new artifact id. The message names the project that is
+        // already stored under that id.
+        ArtifactRecord clash = projectsByArtifactId.get(cmd.artifact.artifactId);
+        if (clash != null) {
+            throw new IllegalStateException("Project artifact already exists: "
+                    + cmd.artifact.artifactId + " (stored for "
+                    + new ProjectIdentifier(clash.domainId, clash.environmentName,
+                            clash.externalProjectId, clash.artifact.version) + ")");
+        }
+        // The index may only name artifacts that are stored; a dangling entry would turn a
+        // replacement into a silent creation, so it fails here while nothing is changed yet.
+        ProjectIdentifier identifier = new ProjectIdentifier(cmd.domainId, cmd.environmentName,
+                cmd.externalProjectId, cmd.artifact.version);
+        String existing = artifactIdByProjectIdentifier.get(identifier);
+        Preconditions.checkState(existing == null || projectsByArtifactId.containsKey(existing),
+                "Project index maps %s to artifact %s, which is not stored", identifier, existing);
         ArtifactRecord project = new ArtifactRecord();
         project.domainId = cmd.domainId;
         project.environmentName = cmd.environmentName;
@@ -61,7 +82,12 @@
         // Each stub builder is stamped with the command's environment, artifact id and artifact
         // version before it is built, so every stored stub definition records its origin whatever
         // the command's builders held; stubs are keyed by builder id.
+        // A stub id used twice would silently drop a stub, so it fails with
+        // IllegalArgumentException while the record is not yet stored.
         for (StubDefinition.Builder stub : cmd.stubs.values()) {
+            Preconditions.checkArgument(!project.stubs.containsKey(stub.id),
+                    "Artifact %s defines stub %s more than once", cmd.artifact.artifactId,
+                    stub.id);
             stub.environmentName(cmd.environmentName);
             stub.artifactId(cmd.artifact.artifactId);
             stub.version(cmd.artifact.version);
@@ -70,12 +96,10 @@
         project.components.putAll(cmd.components);
         project.operations.putAll(cmd.operations);
 
-        // Map.put returns the artifact id previously indexed under the same key, or null. Example:
+        // existing holds the artifact id previously indexed under the same key, or null. Example:
         // artifact a1 is indexed for domain 1, environment dev, project p, version v; creating a2
-        // with those same four values returns a1 here.
-        String existing = artifactIdByProjectIdentifier.put(new ProjectIdentifier(cmd.domainId,
-                cmd.environmentName, cmd.externalProjectId, cmd.artifact.version),
-                cmd.artifact.artifactId);
+        // with those same four values finds a1, and the index now points at a2.
+        artifactIdByProjectIdentifier.put(identifier, cmd.artifact.artifactId);
         projectsByArtifactId.put(cmd.artifact.artifactId, project);
 
         // The previous project must be built before its record is removed, otherwise
@@ -108,11 +132,17 @@
         if (deleted == null)
             return null;
 
+        // The index key is rebuilt from the deleted project's own fields, which come from the same
+        // record that was indexed at creation. The entry must still name this artifact; otherwise
+        // removing it would unindex another stored project, so that fails before any change.
+        ProjectIdentifier identifier = new ProjectIdentifier(deleted.domainId,
+                deleted.environmentName, deleted.externalProjectId, deleted.artifact.version);
+        String indexed = artifactIdByProjectIdentifier.get(identifier);
+        Preconditions.checkState(artifactId.equals(indexed),
+                "Project index maps %s to artifact %s instead of %s", identifier, indexed,
+                artifactId);
         projectsByArtifactId.remove(artifactId);
-        // The index key is rebuilt from the deleted project's own fields, which come from the same
-        // record that was indexed at creation.
-        artifactIdByProjectIdentifier.remove(new ProjectIdentifier(deleted.domainId,
-                deleted.environmentName, deleted.externalProjectId, deleted.artifact.version));
+        artifactIdByProjectIdentifier.remove(identifier);
         logger.info("Project deleted: {}", deleted);
         listeners.onProjectDeleted(deleted);
         return deleted;
@@ -194,6 +224,15 @@
             this.version = version;
         }
 
+        /**
+         * Readable form used in error messages.
+         */
+        @Override
+        public String toString() {
+            return "domain " + domainId + ", environment " + environmentName + ", project "
+                    + externalProjectId + ", version " + version;
+        }
+
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination in which a null field contributes 0, keeping
